When a native ad for the "also like" list is populated, its view becomes the one returned for inflating and presenting before population has finished. If population then fails, both getters keep returning that unfinished view, and the good view from the previous ad is no longer returned. The list can therefore show a blank or half-filled row after a failed refresh.

Only a view that was populated successfully should ever be returned. Until a newer ad succeeds, the last good view should stay available. The completion callback must still receive every result unchanged.

`populateNativeAdView` creates a `NativeItemListAdView`, stores it in `nativeItemListAdView` at once, and only then calls `populateNativeUnifiedAdView` on it. The caller's `populatingNativeAdViewFinished` goes straight to the view, so this class never learns the result. `returnViewForInflating` returns the field as it stands, and `returnViewForPresenting` delegates to it. The root cause is that the field is assigned when population starts, although what the getters need is a view whose population has succeeded.

This matters because one instance can be populated more than once. The existing comment on the field already speaks of later runs replacing the view. The base class also picks a refresh rate for `NativeAlsoLikeListAd` from `adsAlsoLikeOfferConfiguration`, so repeated loads on the same object are probably the normal case. Each of those runs currently discards a working view before it is known whether the replacement will be usable.

Take a first ad whose view A reports `true`, followed by a second ad whose view B reports `false`. Under the present lines the field holds B from the moment the second run starts, so both getters return B during population and after the failure. With the change the field holds A throughout the second run, and A is still there after `false` arrives. If the very first ad fails, the getters return that failed view today, whereas they will return null. Their return type is already `View?`, and they already return null before the first run, so this is not a new kind of result.

The fix is to keep the new view in a local `candidateView` and to pass `populateNativeUnifiedAdView` a lambda instead of the raw callback. On `true` the lambda stores the view and then forwards the result, and on `false` it only forwards. The order is important in the success case. The caller's callback probably marks the ad as loaded, and whatever reacts to that may ask for the view straight away, so the field has to be up to date before `populatingNativeAdViewFinished` runs. When the view calls back synchronously, a successful run therefore looks the same to the callback as it does now.

A smaller alternative would be to leave the early assignment in place and restore the old view when `false` arrives. That would still expose the unfinished view for as long as population takes, and restoring becomes ambiguous once two runs overlap. Clearing the field on failure would avoid returning a broken view, but it would also throw away a good earlier one. I also considered making the getters depend on `isLoaded()`. That would tie them to `nativeAdCurrentState`, which says nothing about which view belongs to which run, and it would hide a good view whenever the state is not `LOADED`.

Storing the view on completion introduces one risk that the early assignment does not have. The view decides when it calls back, so if two populations overlap, the older one could finish last and overwrite the newer view. Today that cannot happen, because the field always holds the view of the run that started last. I therefore number the runs with `lastStartedPopulation` and remember in `keptPopulation` which run produced the stored view. `keepPopulatedView` ignores a success whose number is lower than `keptPopulation`.

Suppose run 1 and run 2 are both in progress. If run 2 succeeds first, `keptPopulation` becomes 2, and a later success from run 1 returns early because 1 is less than 2, so the getters go on returning the view of run 2. If run 1 succeeds first, its view is stored and returned until run 2 succeeds and replaces it. I prefer this to accepting only the most recently started run. Under that rule run 1 would report `true` to the caller while the getters still returned null or an older view. With the numbering, every forwarded `true` comes with a successfully populated view behind it.

The callback contract stays as it is: each result the view reports is passed on once with the same value, including a late one whose view is not stored. The constructor is not affected, so `NativeAdManager` can go on creating these objects as it does now. `isLoaded()` also keeps its condition. Its comment should say, however, that the getters do not read that state, because after a failed run they can return an earlier view. The file header and the comment on the field describe the early assignment, so both need to be rewritten.

One point still has to be checked in the base class: when it releases the previous `NativeAd`. If it destroys that ad before the new one has been populated, view A would stay available while its ad is already gone. In that case the release should probably wait until the new population succeeds, but that decision belongs to the base class.

Tests should control when each view reports its result. They should pin down that the getters return null until the first success, that a failure after a success leaves the first view in place, and that the view is already available inside the completion callback. Two overlapping runs should be tested in both finishing orders. Each of these cases should also assert that the callback receives exactly the values that the views reported.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AdMob native ad as an entry with a fixed position in a list and a fixed index among the
  * list's ads. populateNativeAdView builds a NativeItemListAdView styled with the native-ad theme
- * on top of activityHolder.mainActivity. It then hands the NativeAd and the completion callback
- * straight to that view, which decides when the callback runs and whether it reports success.
- * Afterwards the same view is returned for both inflating and presenting, and the loaded checks
- * read the state kept by the base class.
+ * on top of activityHolder.mainActivity and lets that view fill itself from the NativeAd. The view
+ * decides when population is finished and whether it succeeded. Only a view that reports success is
+ * kept, and that happens before the result is passed on to the caller's completion callback. The
+ * kept view is returned for both inflating and presenting, and the loaded checks read the state
+ * kept by the base class.
  */
 package com.landetor.core.ads_admob.nativeads.list
 
@@ -43,27 +44,45 @@
     ), ListNativeInterface, AlsoLikeOfferItemsInterface {
 
     /**
-     * Null until populateNativeAdView runs, so both view getters return null before then. Each
-     * later run replaces it with a new view, and the view built for an earlier ad is no longer
-     * returned.
+     * The last view whose population succeeded. Null until that happens for the first time, so both
+     * view getters return null before then. While a later ad is being populated, and when that
+     * fails, the earlier view stays here.
      */
     private var nativeItemListAdView: NativeItemListAdView? = null
+
+    /** Number of the most recently started population. The first one is number 1. */
+    private var lastStartedPopulation = 0
+
+    /** Number of the population that produced nativeItemListAdView, or 0 while that is null. */
+    private var keptPopulation = 0
+
     override fun populateNativeAdView(
         nativeAd: NativeAd,
         populatingNativeAdViewFinished: (populatingNativeAdOnViewSuccessfully: Boolean) -> Unit
     ) {
-        nativeItemListAdView = NativeItemListAdView(
+        val population = ++lastStartedPopulation
+        val candidateView = NativeItemListAdView(
             ContextThemeWrapper(
                 activityHolder.mainActivity,
                 R.style.Theme_FreeRingtonesForAndroid_NativeAd
             )
         )
-        nativeItemListAdView?.populateNativeUnifiedAdView(
+        candidateView.populateNativeUnifiedAdView(
             nativeAd,
-            populatingNativeAdViewFinished
+            { populatedSuccessfully ->
+                // Keep the view first, the callback may ask for it straight away.
+                if (populatedSuccessfully) {
+                    keepPopulatedView(candidateView, population)
+                }
+                populatingNativeAdViewFinished(populatedSuccessfully)
+            }
         )
     }
 
+    /**
+     * The last successfully populated view, or null while there is none. A view that is still being
+     * populated, or whose population failed, is not returned.
+     */
     override fun returnViewForInflating(): View? = nativeItemListAdView
 
     override fun getPositionInList(): Int = listPosition
@@ -80,7 +99,8 @@
 
     /**
      * True only while the base class state equals LOADED. isListNativeAdLoaded gives the same
-     * answer, so both interfaces share one notion of loaded.
+     * answer, so both interfaces share one notion of loaded. The view getters do not read this
+     * state: after a failed population they can still return the view of an earlier ad.
      */
     override fun isLoaded(): Boolean =
         nativeAdCurrentState == NativeAdState.LOADED
@@ -91,5 +111,18 @@
     override fun returnViewForPresenting(): View? =
         returnViewForInflating()
 
+    /**
+     * Makes populatedView the one that both view getters return, unless a population that was
+     * started later has already delivered its view. Populations may finish in any order, and a
+     * late success for an older ad must not replace the view of a newer one.
+     */
+    private fun keepPopulatedView(populatedView: NativeItemListAdView, population: Int) {
+        if (population < keptPopulation) {
+            return
+        }
+        nativeItemListAdView = populatedView
+        keptPopulation = population
+    }
+
 
 }
